The top banner on the category page can show stale content after a refresh. If a later banner response has no link, tapping the banner still opens the previous banner's link. If a later response is unsuccessful or has no data, the old banner image stays visible and clickable even though the server no longer offers it.

After any banner load, the page should match that response alone. A valid banner is shown, and it is clickable only when it has a link. Any other outcome, including an error, leaves no banner and no click target. Before the first response, no banner should appear.

When the banner request succeeds, onRefreshAfter checks three things: the response is non-null, state is true, and data is non-null. If all hold, it makes mTopBanner visible and loads topBanner.image into it. It installs a click listener only if topBanner.link is non-empty. If the check fails, nothing happens. The error path, through ThrowConsumer, only sets the view to GONE. So the view's visibility and its click listener are changed only in some branches, and left as they were in the others.

That matters because onRefreshAfter can run more than once over the life of the fragment. Suppose the first load returns a banner with image X and link A. The view becomes visible and its listener opens A. Now a later load returns a banner with image Y and an empty link. The current lines show Y but never touch the listener, so a tap still opens A, which belongs to a banner that is gone. Or suppose the later load returns state false. The current lines skip everything, so X stays on screen and a tap still opens A. In both cases the banner shows something other than what the server last sent.

The error path has a smaller version of the same flaw. It hides the view but leaves the old listener attached. Nothing can reach that listener while the view is GONE. But if a later valid banner without a link makes the view visible again, that stale listener comes back with it.

The cause is that showing and clearing the banner are spread across separate branches, and each branch resets only part of the state. I want two small private helpers that always set the whole state. One shows a given SingleTopBanner. The other hides the banner completely. With those in place, the success callback becomes a plain either-or: a usable banner goes to the show helper, and every other response goes to the hide helper. The ThrowConsumer lambda calls the hide helper as well. The three-part condition stays exactly as it is today, so it is still the definition of a usable banner.

The show helper keeps today's behaviour for the linked case. It makes the view visible, displays topBanner.image through ImageManager, and installs a listener that calls SkipActivityService.toWebActivity with the link. The new part is the else branch for an empty link: it removes the listener and sets the view not clickable. Both calls are needed. View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would still leave the banner reacting to touches. The hide helper sets GONE and clears the listener and clickability the same way, so a hidden banner holds on to nothing from before.

I also considered a smaller fix: keep the inline code and just add an else branch after the link check, plus another after the outer condition. That would work. But it would repeat the clearing logic in three places, the two else branches and the error lambda, and that kind of repetition is how the error path drifted out of step in the first place. Named helpers keep the reset in one spot.

For the initial state, I call the hide helper in initViews right after mTopBanner is found. Today the banner's visibility before the first response depends on the layout, and it may show an empty image area until the request finishes. Hiding it at setup means the banner appears only once a response says there is something to show. This is safe because mTopBanner is assigned on the line just before the call. If the layout already hides the banner, the call changes nothing.

Nothing else in the fragment depends on the banner state. The category grid, the refresh spinner handling in onCompleteLoadData and requestError, and the immersion forwarding stay as they are. The request itself is unchanged too: same empty parameter map, same schedulers, same bindToLifecycle. So the banner callbacks still run on the main thread and are still dropped once the fragment's lifecycle ends. The hide helper touches only the view, so it is safe to call from either callback.

Here are the four cases under the new code. A first response with image X and link A gives a visible banner that opens A, the same as today. A second response with image Y and an empty link now gives a visible banner showing Y with no listener and isClickable false, so a tap does nothing. A response with state true but null data now hides the banner and leaves it not clickable, where today it would keep showing X. A thrown error gives the same result as that null-data case.

A test should pin down the banner state after a sequence of responses on the same fragment. First, a linked banner followed by an unlinked one should leave the view visible, not clickable, and without a listener. Second, a linked banner followed by state false should leave the view GONE. Third, a linked banner followed by an error should leave it GONE with no click listener. Finally, the view should be GONE right after initViews, before any response arrives.

@@ -79,6 +79,8 @@
     @Override
     protected void initViews(View mrootView) {
         mTopBanner = mrootView.findViewById(R.id.category_sdv);
+        // The banner stays hidden until a banner request returns one to show.
+        hideTopBanner();
         swipeRefreshLayout = mrootView.findViewById(R.id.swref_singele);
         mRecSingleCategory = mrootView.findViewById(R.id.rec_singlecategory);
         // Keeps the grid out of nested scrolling with its parent layout.
@@ -133,26 +135,49 @@
                     @Override
                     public void accept(final ApiResponse<SingleTopBanner> singleTopBannerApiResponse) {
                         // The banner is shown only for a non-null response with state true and
-                        // non-null data; any other response leaves the banner as it was.
+                        // non-null data; any other response hides it, so a banner from an
+                        // earlier load never stays on screen.
                         if (singleTopBannerApiResponse != null && singleTopBannerApiResponse.state && singleTopBannerApiResponse.data != null) {
-                            final SingleTopBanner topBanner = singleTopBannerApiResponse.data;
-                            mTopBanner.setVisibility(View.VISIBLE);
-                            ImageManager.instance().disPlayImage(getContext(), mTopBanner, topBanner.image);
-                            // Taps open the link in a web page only when a link is present; with
-                            // an empty link the image is shown but no click listener is set here.
-                            if (!TextUtils.isEmpty(topBanner.link)) {
-                                mTopBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SkipActivityService.toWebActivity(getContext(), topBanner.link);
-                                    }
-                                });
-                            }
+                            showTopBanner(singleTopBannerApiResponse.data);
+                        } else {
+                            hideTopBanner();
                         }
                     }
-                }, new ThrowConsumer(getContext(), throwable -> mTopBanner.setVisibility(View.GONE)));
-
-
+                }, new ThrowConsumer(getContext(), throwable -> hideTopBanner()));
+
+
+    }
+
+    /**
+     * Shows the given banner. The click listener is always replaced, so a banner without a link
+     * never keeps the listener of an earlier banner.
+     */
+    private void showTopBanner(final SingleTopBanner topBanner) {
+        mTopBanner.setVisibility(View.VISIBLE);
+        ImageManager.instance().disPlayImage(getContext(), mTopBanner, topBanner.image);
+        // Taps open the link in a web page only when a link is present; with an empty link the
+        // image is shown but the banner does not react to taps.
+        if (!TextUtils.isEmpty(topBanner.link)) {
+            mTopBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SkipActivityService.toWebActivity(getContext(), topBanner.link);
+                }
+            });
+        } else {
+            mTopBanner.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            mTopBanner.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the banner and drops any click listener left by an earlier banner.
+     */
+    private void hideTopBanner() {
+        mTopBanner.setVisibility(View.GONE);
+        mTopBanner.setOnClickListener(null);
+        mTopBanner.setClickable(false);
     }
 
     private void loadStyles(ArrayList<BoxHead.Style> styles) {
